The backup screen tests only ever answer OK. They back up, restore and delete on the photo, contacts and calendar screens, but none of them answers Cancel to a prompt. If Cancel on a backup, restore or delete prompt still did the work, nothing would catch it, and every such slip quietly copies, restores or throws away a user's data. Cover the Cancel answer on each of the three screens. After a cancelled prompt, the share, the phone's providers and the screen should look exactly as they did before the prompt opened, and no result toast should appear.

Today each of the three tests follows the same path. It seeds the phone, opens a screen through open, clicks "Back up now", "Restore" and "Delete", and answers "OK" to each prompt. It then checks the share, the content providers and the toasts. Every prompt is answered with OK. The other branch of each prompt is never driven, and nothing asserts that declining it leaves anything alone.

That gap matters because these prompts guard actions that cannot be undone, or that are costly. On the photo screen the backup is itself behind a prompt: the existing test clicks OK after "Back up now". Restore writes files into the camera folder or rows into the contacts and calendar providers. Delete removes the vCard file on the contacts screen and the .db file on the calendar screen. A handler that ignored which button was pressed, or that started the work before asking, would pass every current test. So the weakness is in what the tests exercise, not in how they check what they do exercise.

I want one new test per screen, placed after the existing test for that screen. Each one makes a real backup so the Restore and Delete rows exist, then answers Cancel to every prompt it can reach. The photo screen has three prompts: backup, restore and delete. The contacts and calendar screens start their backup directly, as the existing tests show: they wait for "Restore" straight after "Back up now" without an OK. So there only restore and delete can be cancelled.

The answering itself should be shared, because all three tests do it the same way and want the same guarantee. A small private helper, cancel, resets ShadowToast, clicks "Cancel", waits with idleUntil until "Cancel" is gone from texts(screen), and then asserts that getTextOfLatestToast is null. Waiting for the button to vanish matters. The existing tests read prompt text through texts, for example "Restore 2 photos to this phone?", so texts includes the open dialog. Once "Cancel" is no longer there, the prompt has closed and the state checks that follow see the state after it closed. The toast check is the cheap general signal. The photo and calendar screens report finished work with a toast ("2 photos backed up", "1 photos restored", "Events restored"), so a null toast means no such report was made. I considered a per-screen wait for the question text to disappear. But the question texts of the backup and delete prompts appear nowhere in this file, and I would rather not invent them. The button label is the one thing I need to rely on, and it is the standard label.

For photos, the new test seeds a single a.jpg in DCIM/Camera through MediaStoreStandIn and cancels the backup prompt first. The share's Backup/Album/Camera folder must not exist, since setUp deletes the whole Backup folder. BackupInfoDao must return no records, and the screen must still say "No photo backups yet". It then backs up for real, deletes a.jpg from the camera folder and asks to restore. With one photo copied, the record count is 1. The restore prompt should therefore read "Restore 1 photos to this phone?", the same unpluralised form as the existing "1 photos restored" toast, and the test waits for that prompt before cancelling. After Cancel, a.jpg must still be missing from the phone. Cancelling the delete must leave one record, keep the Restore row and not bring back the empty-state text.

As an example of what this pins down: today, if Cancel on that restore prompt ran the restore anyway, nothing in the file would look. With the new test, ShadowToast would report "1 photos restored" and camera/a.jpg would exist again. The assertNull in cancel fails first and names the prompt that misbehaved. If Cancel does what it should, the toast is null, a.jpg stays absent and the test moves on to the delete prompt.

For contacts, the test installs a phone with only Ann Lee and backs up. It checks that there is exactly one file whose name matches fourteen digits followed by _1.vcf, the same naming the existing test relies on, with 1 as the count. It then installs an empty ContactsStandIn, so that a restore would have something to add, and cancels the restore. Both the Contacts display names and the Phone numbers must come back empty from column. The screen must not show a "contacts restored" result line, which the existing test sees as "1 contacts restored" when the restore really runs. Cancelling the delete must leave the vCard file in place, keep "Restore" on screen and not show "No backups yet".

For calendars, one event is added and backed up. There is a wrinkle here that the existing calendar test never meets. That test seeds the .events folder before it backs up, but in the new test setUp has just deleted .backup. So events.list() returns null until the app creates the folder, and the wait has to guard against null before it reads the length. The wait asks for one file and for texts(screen).split("Restore") to have length 2. That follows the existing comment that texts ends each line with a newline, so one Restore row splits into two pieces. It then checks that the one file matches fourteen digits and _1.db. After an empty CalendarStandIn is installed and the restore is cancelled, the Events title column must be empty. After the delete is cancelled, the .db file must still exist and the split must still give 2.

Each new test uses install() with nothing added as "an empty phone". That matches how the existing calendar test describes CalendarStandIn.install() before its restore, and it is probably the same for the contacts stand-in, which the existing test reinstalls to get a phone without Bob. I also assume the app's prompts label their negative button "Cancel". That is the platform's usual label and the one thing the helper depends on.

I keep the existing tests exactly as they are. They already pin down the OK paths, including the subtle ones: the photo record counting copied photos rather than files present, the contact restore being idempotent, and the calendar refusing a file without a title. Folding Cancel steps into them would make their already long sequences harder to follow, and a failure would be harder to place. Separate tests also start from a clean share, because setUp removes both backup folder names before each one. One cancel test therefore cannot leave files that another test counts.

There is one ordering edge. cancel resets ShadowToast before clicking. A toast from the earlier real backup in the same test, such as a photo backup's count, is therefore cleared and cannot be mistaken for a result of the cancelled prompt. And since each assertion about the share or the providers comes after the wait for the button to vanish, a prompt that closed late still cannot slip past the checks.

Some other things need to change with the tests. The file's header comment ends by saying the helpers are shared by "all three tests". That becomes false with six tests, so it should mention the Cancel tests and the new helper. assertNull needs a static import next to the other Assert imports. Nothing else in the file changes: open, column, sorted, write, read and delete keep their behaviour, and the existing assertions stay untouched.

@@ -2,8 +2,10 @@
  * Runs the three backup screens reached from More against the public folder of DeviceStandIn's
  * share. Each test seeds the phone's media, contacts or calendar through a hosts installer. It
  * then backs up, restores onto a changed phone and deletes, checking the files on the share, the
- * rows in the content providers and the toasts. open walks the UI path, and the small file and
- * query helpers below are shared by all three tests.
+ * rows in the content providers and the toasts. A second test for each screen answers Cancel to
+ * every prompt and checks that the share, the providers and the screen stay as they were. open
+ * walks the UI path, and the small file, query and cancel helpers below are shared by all six
+ * tests.
  */
 package com.velrelin.cloud.activity;
 
@@ -48,6 +50,7 @@
 import static com.velrelin.cloud.AppRun.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,42 @@
     }
 
     @Test
+    public void photoPromptsAnsweredWithCancelChangeNothing() throws Exception {
+        MediaStoreStandIn media = MediaStoreStandIn.install();
+        File camera = new File(com.velrelin.cloud.hosts.Phone.sdcard(), "DCIM/Camera");
+        write(new File(camera, "a.jpg"), "photo a.jpg");
+        media.scan(new File(camera, "a.jpg"));
+        File backup = new File(PUBLIC, "Backup/Album/Camera");
+        PhotoAlbumActivity album = open(0, PhotoAlbumActivity.class);
+
+        // A cancelled backup copies nothing and leaves no record.
+        click(album, "Back up now");
+        cancel(album);
+        assertFalse(backup.exists());
+        assertTrue(new BackupInfoDao(album).getAlbumsInfo().isEmpty());
+        assertTrue(texts(album).contains("No photo backups yet"));
+
+        click(album, "Back up now");
+        click(album, "OK");
+        idleUntil(() -> texts(album).contains("Restore"), 10000);
+        assertEquals("photo a.jpg", read(new File(backup, "a.jpg")));
+
+        // A cancelled restore leaves the missing photo missing.
+        assertTrue(new File(camera, "a.jpg").delete());
+        click(album, "Restore");
+        idleUntil(() -> texts(album).contains("Restore 1 photos to this phone?"), 5000);
+        cancel(album);
+        assertFalse(new File(camera, "a.jpg").exists());
+
+        // A cancelled delete keeps the record and its Restore row.
+        click(album, "Delete");
+        cancel(album);
+        assertEquals(1, new BackupInfoDao(album).getAlbumsInfo().size());
+        assertTrue(texts(album).contains("Restore"));
+        assertFalse(texts(album).contains("No photo backups yet"));
+    }
+
+    @Test
     public void contactsAreBackedUpRestoredOnceAndTheFileDeleted() throws Exception {
         ContactsStandIn phone = ContactsStandIn.install();
         phone.add("Ann Lee", "555-0101", "ann@example.com");
@@ -159,6 +198,32 @@
         idleUntil(() -> texts(screen).contains("No backups yet"), 5000);
         // Delete removes the vCard file itself.
         assertEquals(0, new File(PUBLIC, ".backup/.contacts").list().length);
+    }
+
+    @Test
+    public void contactPromptsAnsweredWithCancelChangeNothing() throws Exception {
+        ContactsStandIn.install().add("Ann Lee", "555-0101", "ann@example.com");
+        ContactActivity screen = open(1, ContactActivity.class);
+        click(screen, "Back up now");
+        idleUntil(() -> texts(screen).contains("Restore"), 10000);
+        File[] files = new File(PUBLIC, ".backup/.contacts").listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().matches("\\d{14}_1\\.vcf"));
+
+        // On an empty phone a cancelled restore adds no contact and shows no result.
+        ContactsStandIn.install();
+        click(screen, "Restore");
+        cancel(screen);
+        assertFalse(texts(screen).contains("contacts restored"));
+        assertTrue(column(Contacts.CONTENT_URI, Contacts.DISPLAY_NAME).isEmpty());
+        assertTrue(column(Phone.CONTENT_URI, Phone.NUMBER).isEmpty());
+
+        // A cancelled delete keeps the vCard file and its row.
+        click(screen, "Delete");
+        cancel(screen);
+        assertTrue(files[0].exists());
+        assertTrue(texts(screen).contains("Restore"));
+        assertFalse(texts(screen).contains("No backups yet"));
     }
 
     @Test
@@ -221,6 +286,32 @@
         assertEquals(3, column(Events.CONTENT_URI, Events.TITLE).size());
     }
 
+    @Test
+    public void calendarPromptsAnsweredWithCancelChangeNothing() throws Exception {
+        CalendarStandIn.install().add("Dentist", "Main St", 1700000000000L, 1700003600000L);
+        File events = new File(PUBLIC, ".backup/.events");
+        CalendarActivity screen = open(2, CalendarActivity.class);
+
+        click(screen, "Back up now");
+        // The folder was deleted in setUp, so list returns null until the backup creates it.
+        idleUntil(() -> events.list() != null && events.list().length == 1
+                && texts(screen).split("Restore").length == 2, 10000);
+        File backup = events.listFiles()[0];
+        assertTrue(backup.getName(), backup.getName().matches("\\d{14}_1\\.db"));
+
+        // On an empty calendar a cancelled restore adds no event.
+        CalendarStandIn.install();
+        click(screen, "Restore");
+        cancel(screen);
+        assertTrue(column(Events.CONTENT_URI, Events.TITLE).isEmpty());
+
+        // A cancelled delete keeps the file and its single Restore row.
+        click(screen, "Delete");
+        cancel(screen);
+        assertTrue(backup.exists());
+        assertEquals(2, texts(screen).split("Restore").length);
+    }
+
     /** Home → the LAN pick of the device → More → "Backup and restore" → the grid's item. */
     private static <T extends Activity> T open(int item, Class<T> cls) throws Exception {
         // Each call starts a fresh app run, since AppRun.home closes the previous one.
@@ -239,6 +330,17 @@
         return screen;
     }
 
+    /**
+     * Answers Cancel to the prompt just opened and waits until the button is gone. A cancelled
+     * prompt starts no work, so no toast may have been shown by then.
+     */
+    private static void cancel(Activity screen) throws Exception {
+        ShadowToast.reset();
+        click(screen, "Cancel");
+        idleUntil(() -> !texts(screen).contains("Cancel"), 5000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private static List<String> column(Uri uri, String name) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         List<String> values = new java.util.ArrayList<>();
